The filter sheet has two lifecycle gaps. After a button successfully opens the filter tab, an IM session or a URL, the sheet stays open. Because any tap also cancels the 10-second auto-dismiss, it is still sitting there when the user comes back, and it lingers until they close it by hand. The host also only hears when the sheet is shown, never when or why it goes away.

The sheet should close itself once a button action has actually started. Every real dismissal should be reported to the host with its cause and how long the sheet was visible.

Today a button tap clears timeoutArmed first, logs the click, checks that every group has a selection, and then dispatches on optType. It opens the filter tab, opens IM behind the double-click guard, or opens the button's URL. Nothing after that touches the window, and the comment says so plainly: in every case the dialog stays open. The tap has already disarmed the timeout, so once an action starts the sheet has no way left to close itself. It is dismissed only when the user taps iv_close or the host calls dismiss.

Take a concrete case. There are two option groups, each with one item selected, and the user taps an optType 3 button whose url is set. The tracking event is committed, hasMissSelectedWithTag returns false because two selected groups equal two groups, and openUrl is called with the activity from activityRef. timeoutArmed is now false, so when dismissRunnable fires 10000ms after show it does nothing. When the user returns from the opened page, the old sheet is still anchored at the bottom of the Activity. It has done its job, yet it waits for a manual close.

The other gap is on the host side. The fragment that builds this dialog can register an onDialogStatusListener, and that interface has only onShown. The dismiss override even notes that no hidden callback is reported. If the sheet times out after 10 seconds untouched, the host never learns of it. The same is true when the user closes it or when the host's own dismiss call goes through. The host can only poll isShowing on the reference it holds, and it cannot tell a timeout from a deliberate close.

I want both gaps handled together because they are one concern: the sheet's lifecycle as the host sees it. Once the sheet starts closing itself after an action, the host needs a notification more than before. Otherwise a sheet that vanishes after a tap looks the same to the host as one that timed out.

For the closing behaviour, I first considered keeping timeoutArmed true after a button tap so that the existing 10-second timer would clear the sheet later. That would leave the sheet up for up to 10 seconds after the action. It would also still close it when the tap was blocked by the missing-selection toast, which is exactly when the user needs it to stay. The better rule is to close only when an action really started. So openFilterTab and openIm become boolean methods that return true once the URL or IM request has been handed off, and false on their early returns or a JSONException. The optType 3 branch moves into its own boolean method, openBtnUrl, with the same url and Activity checks it has now. The click listener collects that result and dismisses only when it is true.

That keeps every refusal path as it is. A missing selection still shows the toast and returns before any action. A double click on the IM button still returns before openIm. An empty url, a finishing Activity or an optType outside 1 to 3 produces false, and the sheet stays open just as it does today. timeoutArmed is still cleared first thing in every case, so the existing timeout rule does not change.

For the reporting, the clean place to notify is the dismiss override. It is the single point every close passes through: the runnable, the close button, a host call and the new action path all end up there. It already refuses to act when the Activity is gone or the sheet is not showing, and the callback must respect the same gates. So the notification comes after super.dismiss and removeCallbacks, and only on the path that actually closed the window. A dismiss that is skipped because the Activity is destroyed, finishing or no longer showing reports nothing, because nothing was hidden.

The cause needs to reach dismiss without changing its public signature, since the host calls plain dismiss(). I add a private dismissWithReason helper that stores the reason in a field and then calls dismiss. dismiss reads that field into a local at its very start and resets it to the host reason before any early return. The reset matters. Suppose the runnable fires after the sheet has already gone: it sets the timeout reason, and dismiss bails out on isShowing. If the field kept the timeout reason, a later dismiss from the host would be reported as a timeout. Resetting first means a direct dismiss() from the host always reports as a host dismissal.

The reasons are public int constants: host 0, timeout 1, close 2 and action 3. I use int constants rather than an enum to match the file's existing style, where optType is compared against plain ints. dismissRunnable switches to dismissWithReason with the timeout reason, still only while timeoutArmed is true. onClick keeps clearing timeoutArmed and then dismisses with the close reason.

For the visible time, show already records System.currentTimeMillis for the preference key. I keep that write as it is and additionally store the time of the successful show in a field right after super.show. dismiss computes the difference when it reports, or 0 if no show time was recorded, and clears the field before calling the listener. Clearing before the call means a listener that re-shows the sheet from inside onHidden gets a fresh show time rather than having it wiped afterwards. The reason field is likewise reset before the listener runs, so re-entrant calls start clean.

The listener must not break the existing caller. The fragment implements onDialogStatusListener with an anonymous class, so adding a method to that interface would force a change there. Instead I add a separate onDialogHiddenListener interface with one method taking the reason and the visible milliseconds, plus its own setter. Its name follows the existing lower-camel interface naming. Callers that never set it see nothing new apart from the sheet closing after a successful action, which the task asks for. The class header, the button comment and the dismiss comment about the missing hidden callback all describe behaviour that changes, so I update them.

Now the same two examples under the new code. In the url example, openBtnUrl opens the page and returns true, and dismissWithReason passes the action reason, 3, to dismiss. The sheet closes, the pending runnable is removed, and a registered hidden listener receives 3 together with the time since show. If the user ignores the sheet instead, the runnable fires at 10000ms with timeoutArmed still true. dismiss closes the window and reports reason 1 with roughly 10000 as the visible time. If the host calls filterDialog.dismiss() while the sheet is up, it reports 0.

One detail I cannot settle here is what happens when Common's current Activity is null in openFilterTab. The URL is passed to openUrl either way, and I treat the handoff as started. Whether openUrl tolerates a null Activity probably depends on that service and still has to be checked. The boolean reflects only what this file can know. The IM path likewise counts as started once startIm has been called, because any later failure happens outside this class.

A test should pin down several things. A blocked tap with a missing selection leaves the sheet showing and reports nothing. A successful optType 1, 2 or 3 tap reports the action reason exactly once. The timeout reports reason 1 only when no interaction happened. A close tap reports 2. A host dismiss after a skipped timeout dismiss reports 0, not 1. Dismissing while not showing, or with a finishing Activity, triggers no callback. Re-showing inside onHidden yields a fresh visible time on the next dismiss.

@@ -2,8 +2,10 @@
  * Shows a non-modal bottom sheet of filter option groups from a FavFilterInfoModel, with a row of
  * action buttons underneath. Tapping a button logs a click event, checks that every group has a
  * selection, and then opens a filter tab, an IM session or a URL according to the button's
- * optType. show arms a 10-second auto-dismiss through handler. Selecting an option, tapping a
- * button or closing clears timeoutArmed, and dismiss removes the pending runnable. The window
+ * optType, closing the sheet once that action has been started. show arms a 10-second
+ * auto-dismiss through handler. Selecting an option, tapping a button or closing clears
+ * timeoutArmed, and dismiss removes the pending runnable. Every real dismiss reports its reason
+ * and how long the sheet was visible to the hidden listener, if one is set. The window
  * stays unfocusable and lets outside touches reach the Activity; it is raised above the navigation
  * bar, and also above a title bar when withTitleBar is set.
  */
@@ -59,6 +61,15 @@
 import org.json.JSONObject;
 
 public class IntentDialog extends Dialog implements View.OnClickListener {
+    /** The host, or any other caller, dismissed the sheet directly. */
+    public static final int HIDE_REASON_HOST = 0;
+    /** The 10-second auto-dismiss fired before the user interacted. */
+    public static final int HIDE_REASON_TIMEOUT = 1;
+    /** The user tapped the close button. */
+    public static final int HIDE_REASON_CLOSE = 2;
+    /** A button action was started, so the sheet is no longer needed. */
+    public static final int HIDE_REASON_ACTION = 3;
+
     private WeakReference<Activity> activityRef;
     private boolean withTitleBar;
     private CollectIntentAdapter adapter;
@@ -75,6 +86,16 @@
      * before show posts the timeout.
      */
     private Handler handler;
+    private onDialogHiddenListener hiddenListener;
+    /**
+     * Reason for the next dismiss. dismissWithReason sets it just before calling dismiss, and
+     * dismiss resets it to HIDE_REASON_HOST, so a direct dismiss from the host reports as such.
+     */
+    private int pendingHideReason = HIDE_REASON_HOST;
+    /**
+     * Time of the last successful show, or 0 while the sheet is hidden.
+     */
+    private long shownAt;
 
     public IntentDialog(Activity activity, FavFilterInfoModel filterInfo, boolean withTitleBar) {
         super(activity, R.style.CityActivityDialogStyle);
@@ -87,14 +108,27 @@
         this.statusListener = listener;
     }
 
+    public void setHiddenListener(onDialogHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
             if (timeoutArmed) {
-                dismiss();
+                dismissWithReason(HIDE_REASON_TIMEOUT);
             }
         }
     };
+
+    /**
+     * Dismisses with the given reason. dismiss resets the reason whether or not it actually closes
+     * the window, so a skipped dismiss leaves nothing behind for the next one.
+     */
+    private void dismissWithReason(int reason) {
+        pendingHideReason = reason;
+        dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,27 +322,22 @@
                     return;
                 }
                 // optType 1 opens the filter tab, 2 opens IM behind a double-click guard, and 3
-                // opens the button's URL. Any other value does nothing more, and in every case the
-                // dialog stays open.
+                // opens the button's URL. Once one of these has been started the sheet closes
+                // itself with HIDE_REASON_ACTION. Any other value, or an action that cannot be
+                // started, leaves the dialog open.
+                boolean started = false;
                 if (btnModel.optType == 1) {
-                    openFilterTab(btnModel);
+                    started = openFilterTab(btnModel);
                 } else if (btnModel.optType == 2) {
                     if (ViewClickDoubleChecker.getInstance().isDoubleClick()) {
                         return;
                     }
-                    openIm(btnModel);
+                    started = openIm(btnModel);
                 } else if (btnModel.optType == 3) {
-                    if (TextUtils.isEmpty(btnModel.url)) {
-                        return;
-                    }
-                    if (activityRef == null) {
-                        return;
-                    }
-                    Activity activity = activityRef.get();
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    Common.getInstance().getService(OpenAPIService.class).openUrl(activity, btnModel.url, "", "");
+                    started = openBtnUrl(btnModel);
+                }
+                if (started) {
+                    dismissWithReason(HIDE_REASON_ACTION);
                 }
             }
 
@@ -399,9 +428,32 @@
         return selectedFields.size() != suggestFields.size();
     }
 
-    private void openFilterTab(FavFilterBtnModel model) {
+    /**
+     * Opens the button's URL from activityRef. Returns false when there is no URL or the Activity
+     * is gone.
+     */
+    private boolean openBtnUrl(FavFilterBtnModel model) {
+        if (model == null || TextUtils.isEmpty(model.url)) {
+            return false;
+        }
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Common.getInstance().getService(OpenAPIService.class).openUrl(activity, model.url, "", "");
+        return true;
+    }
+
+    /**
+     * Returns true once the tab URL has been handed to OpenAPIService, false when the model is
+     * missing or the JSON cannot be built.
+     */
+    private boolean openFilterTab(FavFilterBtnModel model) {
         if (model == null || filterInfo == null) {
-            return;
+            return false;
         }
         try {
             // The filter JSON is appended directly to the query. The tab opens from Common's
@@ -409,15 +461,21 @@
             // printed and nothing opens.
             String url = "cylavik://openapi/openTab" + "?tab=2&saveCard=1&filterObject=" + buildFilterJson();
             Common.getInstance().getService(OpenAPIService.class).openUrl(Common.getInstance().getCurrentActivity(), url, "", "");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void openIm(FavFilterBtnModel model) {
+        return false;
+    }
+
+    /**
+     * Returns true once startIm has been called, false when the model or Activity is missing or
+     * the JSON cannot be built.
+     */
+    private boolean openIm(FavFilterBtnModel model) {
         // The cast below needs the host to be an AppCompatActivity.
         if (model == null || filterInfo == null || activityRef.get() == null) {
-            return;
+            return false;
         }
         try {
             String filterObject = buildFilterJson();
@@ -431,9 +489,11 @@
             // imPos is passed both to the interceptor's constructor and to startIm, together with
             // the filter JSON.
             interceptor.startIm(pos, filterObject);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -489,6 +549,8 @@
             return;
         }
         super.show();
+        // Recorded so the hidden listener can be told how long the sheet stayed up.
+        shownAt = System.currentTimeMillis();
         // The timeout is armed only after the window is actually shown; each show posts one
         // runnable 10000ms ahead.
         timeoutArmed = true;
@@ -504,6 +566,10 @@
 
     @Override
     public void dismiss() {
+        // Read and reset the reason first, so a dismiss that is skipped below never leaves a stale
+        // reason for the next one.
+        int reason = pendingHideReason;
+        pendingHideReason = HIDE_REASON_HOST;
         if (activityRef == null) {
             return;
         }
@@ -517,9 +583,15 @@
         }
         super.dismiss();
         // Removing the runnable stops a dismissed dialog from being closed again by an old timeout
-        // after it is re-shown. Unlike the coupon dialog, no hidden callback is reported.
+        // after it is re-shown. Only a dismiss that actually closed the window is reported.
         if (handler != null) {
             handler.removeCallbacks(dismissRunnable);
+        }
+        long visibleMillis = shownAt > 0 ? System.currentTimeMillis() - shownAt : 0;
+        // Cleared before the callback, so a listener that shows the sheet again gets a fresh time.
+        shownAt = 0;
+        if (hiddenListener != null) {
+            hiddenListener.onHidden(reason, visibleMillis);
         }
     }
 
@@ -528,7 +600,7 @@
         // Closing also clears timeoutArmed before dismissing.
         if (v.getId() == R.id.iv_close) {
             timeoutArmed = false;
-            dismiss();
+            dismissWithReason(HIDE_REASON_CLOSE);
         }
     }
 
@@ -538,4 +610,12 @@
     public interface onDialogStatusListener {
         void onShown();
     }
+
+    /**
+     * Set through setHiddenListener; onHidden fires after each dismiss that actually closes the
+     * sheet, with one of the HIDE_REASON_ values and the milliseconds since the matching show.
+     */
+    public interface onDialogHiddenListener {
+        void onHidden(int reason, long visibleMillis);
+    }
 }
